A pin of the diamond node look is drawn today only as a bare axis line running from the node's centre out to the connection point, plus its label. Nothing marks the point where links attach or where the user can grab the pin, although that 8-pixel hot area exists. Each pin should show a small diamond marker at its connection point. The stem should run from the node up to the marker's near corner, and the label must be pushed clear so the two never overlap.

Callers should be able to set the marker's colour and choose filled or outline. Label text stays black. The pin's bounds grow to cover the marker outline and the moved label.

The pin keeps a connection point in `origin`, picks one of four directions in `updateConnection` by comparing it with the node's position, and positions a label rectangle next to the point. `paint` then draws a single black line from the connection point back towards the node along the chosen axis and prints the label. The class also owns a hot area, `hotSize` pixels square around `origin`, which `getHotBounds` reports and which `contains` folds into its hit rectangle. That hot area is exactly where links end and where a user has to press, yet nothing is ever painted there. The end of a thin line is all the user gets to aim at.

What I want is a real marker: a small diamond centred on the connection point, spanning the hot area, with the stem joining it from the node side. Once a shape is drawn there, three things in the current code stop fitting. The label offsets assume nothing sits at the connection point. The bounds assume only an invisible square. And the stem starts at the centre of where the marker would be.

I start with the geometry, because painting and bounds should agree on it. I give the class a public `getMarker` that builds a four-point `Polygon` around `origin`. The corners lie `hotSize / 2` above, right, below and left of it. Its bounding box is then exactly the rectangle `getHotBounds` already returns: x from origin.x - 4 to origin.x + 4, and the same in y, since `hotSize` is 8. I leave `getHotBounds` untouched, so anything that already relies on the hot rectangle sees no change. Returning a fresh polygon each time matches how `getConnectionPoint` and `getHotBounds` hand out new objects rather than internal state. That needs a new import of `java.awt.Polygon`.

The label placement is where the marker would collide. For the right-hand direction, angle 0, the label's left edge sits on origin.x and its bottom is at origin.y - 2. The diamond's upper-right edge passes through (origin.x + 2, origin.y - 2), so the label box touches the marker. For angle -90 the label top is at origin.y + 2 while the marker reaches down to origin.y + 4. The horizontal shift `labelBounds.width / 2 - 2` keeps a short label over the marker's x range. With a label 8 pixels wide the box starts at origin.x + 2, inside the marker's span from origin.x - 4 to origin.x + 4, and overlaps it by two rows.

The clean fix is to replace the fixed vertical gap of 2 with a gap derived from the marker, `hotSize / 2 + 2`, which is 6. The label then clears the marker's extent by the same two pixels it used to keep from the bare point. I change only the vertical offsets. The horizontal rules, including the odd `width / 2 - 2` shift for the vertical directions, stay as they are. Moving labels sideways would change the look far more than this feature needs.

The bounds follow. Today `updateConnection` builds the hot square and adds the label rectangle. I build it from `getMarker().getBounds()` instead, which gives the same square. Then I extend it by one pixel right and down with `bounds.add(origin.x + hotSize / 2 + 1, origin.y + hotSize / 2 + 1)`. The reason is that `drawPolygon` paints the pixel column at the polygon's maximum x and the row at its maximum y. A `Rectangle` ending at origin.x + 4 does not cover that column. Without the extra pixel, a repaint clipped to the pin's bounds would shave the right and bottom tips off the outline. `Rectangle.add(int, int)` stretches the right edge to the given x, so the rectangle then covers up to origin.x + 4 inclusive.

I considered tightening `contains` to test the diamond polygon and the label separately instead of their shared bounding rectangle. That would change which clicks land on the pin, which is a behaviour change nobody asked for here. So `contains` keeps building the hot square and adding the label rectangle. It picks up the slightly larger gap between marker and label automatically because it works from the same `labelBounds`.

In `paint` the stem now has to start at the marker corner facing the node rather than at the connection point itself. The direction tells me which corner. Angle 0 means the node centre lies to the left, because `updateConnection` chose it when center.x < origin.x, so the stem starts at p.x - r. Angle 180 starts at p.x + r. Angle 90 was chosen when center.y > origin.y, meaning the node is below, so the stem starts at p.y + r. Angle -90 starts at p.y - r. The old code shared one branch for 0 and 180 and one for 90 and -90. I split them into four cases and fetch the node position once instead of calling `getNode().getPosition()` inside each branch.

If the node centre lies within r of the connection point, the stem runs across the marker. The marker is painted after the stem and covers it, so that case needs no special handling.

For the marker's appearance I add two small properties, a colour and a filled flag, with plain getters and setters next to the font accessors. The defaults are black and filled, so a pin nobody configures shows a solid black diamond with a black stem, in keeping with today's all-black drawing. The stem uses the marker colour, since it visually belongs to the marker. The label keeps `Color.black` explicitly, set again right before the text is drawn, so changing the marker colour never recolours the text. A null colour would make `setColor` misbehave on some graphics implementations, so the setter falls back to black. Filling uses `fillPolygon` and is followed by `drawPolygon` in both modes. A filled marker thus gets a crisp edge, and an outline marker is just the edge.

A worked example for angle 0: origin at (100, 50), node centre at (60, 50), and a label 30 wide and 12 high. Today the label rectangle is (100, 36, 30, 12) with its bottom at 48. The pin bounds are the square (96, 46, 8, 8) joined with the label, giving (96, 36, 34, 18), and the line runs from (100, 50) to (60, 50). With the change, the gap is 6 and the label becomes (100, 32, 30, 12), bottom at 44, two rows above the marker's top tip at 46. The marker bounds (96, 46, 8, 8) grow to (96, 46, 9, 9), and with the label the pin bounds become (96, 32, 34, 23). The stem runs from (96, 50) to (60, 50) and the diamond fills the area around (100, 50).

A second example, for angle -90: origin at (60, 90), node centre at (60, 50), and a label only 8 wide. The label x is 60 + 4 - 2 = 62 in both versions. Its top moves from 92, inside the marker's bottom half, to 96, below the tip at 94. The stem now starts at (60, 86) instead of (60, 90).

Callers will notice a few things. A diamond is now painted at every pin. Labels sit four pixels further from the connection point vertically. The bounds passed to `setBounds` are one pixel larger to the right and bottom of the marker and include the moved label. Five new public methods are available: the marker accessor and a getter and setter for each of the two appearance properties. Connection points, angles and hot bounds are unchanged, so links keep attaching where they did. The node code that positions and lays out its pins keeps working as before.

A test should pin down the marker polygon's corners for a known origin, and that its bounds equal `getHotBounds`. It should check the label rectangle for each of the four directions with the new gap, and that the pin bounds contain the marker's maximum pixel.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import lt.selmera.graph.view.NodeView;
@@ -19,6 +20,8 @@
 	private String label;
 	private int angle; // 0, 90, -90 or 180
 	private Rectangle labelBounds;
+	private Color markerColor = Color.black;
+	private boolean markerFilled = true;
 
 	public void setFont(Font font) {
 		this.font = font;
@@ -26,6 +29,35 @@
 
 	public Font getFont() {
 		return this.font;
+	}
+
+	/**
+	 * Sets the colour used to draw the diamond marker and its stem. The label
+	 * is always drawn in black.
+	 * 
+	 * @param color
+	 *            marker colour, black if null
+	 */
+	public void setMarkerColor(Color color) {
+		this.markerColor = color == null ? Color.black : color;
+	}
+
+	public Color getMarkerColor() {
+		return this.markerColor;
+	}
+
+	/**
+	 * Sets whether the diamond marker is painted solid or as an outline only.
+	 * 
+	 * @param filled
+	 *            true for a solid marker
+	 */
+	public void setMarkerFilled(boolean filled) {
+		this.markerFilled = filled;
+	}
+
+	public boolean isMarkerFilled() {
+		return this.markerFilled;
 	}
 
 	/**
@@ -56,28 +88,46 @@
 		}
 		labelBounds.x = origin.x;
 		labelBounds.y = origin.y;
+		// keep the label clear of the diamond marker
+		final int gap = hotSize / 2 + 2;
 		switch (angle) {
 		case 0:
-			labelBounds.y -= 2 + labelBounds.height;
+			labelBounds.y -= gap + labelBounds.height;
 			break;
 		case 90:
 			labelBounds.x += labelBounds.width / 2 - 2;
-			labelBounds.y -= 2 + labelBounds.height;
+			labelBounds.y -= gap + labelBounds.height;
 			break;
 		case 180:
 			labelBounds.x -= labelBounds.width;
-			labelBounds.y -= 2 + labelBounds.height;
+			labelBounds.y -= gap + labelBounds.height;
 			break;
 		case -90:
 			labelBounds.x += labelBounds.width / 2 - 2;
-			labelBounds.y += 2;
-			break;
-		}
-		// bounds
-		final Rectangle bounds = new Rectangle(origin.x - hotSize / 2, origin.y - hotSize / 2, hotSize, hotSize);
+			labelBounds.y += gap;
+			break;
+		}
+		// bounds: the marker, its outline pixels and the label
+		final Rectangle bounds = getMarker().getBounds();
+		bounds.add(origin.x + hotSize / 2 + 1, origin.y + hotSize / 2 + 1);
 		bounds.add(labelBounds);
 		setBounds(bounds);
 		fireViewChanged();
+	}
+
+	/**
+	 * Returns the diamond marker drawn around the connection point. Its corners
+	 * lie half of the hot size away from the connection point, so its bounds
+	 * equal the hot bounds.
+	 */
+	public Polygon getMarker() {
+		final int r = hotSize / 2;
+		final Polygon marker = new Polygon();
+		marker.addPoint(origin.x, origin.y - r);
+		marker.addPoint(origin.x + r, origin.y);
+		marker.addPoint(origin.x, origin.y + r);
+		marker.addPoint(origin.x - r, origin.y);
+		return marker;
 	}
 
 	public Rectangle getHotBounds() {
@@ -95,17 +145,30 @@
 
 	public void paint(Graphics2D graphics) {
 		final Point p = getConnectionPoint();
-		graphics.setColor(Color.black);
+		final Point center = getNode().getPosition();
+		final int r = hotSize / 2;
+		graphics.setColor(markerColor);
+		// the stem starts at the marker corner facing the node
 		switch (angle) {
 		case 0:
+			graphics.drawLine(p.x - r, p.y, center.x, p.y);
+			break;
 		case 180:
-			graphics.drawLine(p.x, p.y, getNode().getPosition().x, p.y);
+			graphics.drawLine(p.x + r, p.y, center.x, p.y);
 			break;
 		case 90:
+			graphics.drawLine(p.x, p.y + r, p.x, center.y);
+			break;
 		case -90:
-			graphics.drawLine(p.x, p.y, p.x, getNode().getPosition().y);
-			break;
-		}
+			graphics.drawLine(p.x, p.y - r, p.x, center.y);
+			break;
+		}
+		final Polygon marker = getMarker();
+		if (markerFilled) {
+			graphics.fillPolygon(marker);
+		}
+		graphics.drawPolygon(marker);
+		graphics.setColor(Color.black);
 		graphics.setFont(font);
 		if (label != null) {
 			graphics.drawString(label, labelBounds.x, labelBounds.y + labelBounds.height);
